The picker is handed a template's "ae_enabled_repeat" flag by its launcher, but never reads it. A template that allows repeats still forces the user to pick exactly the full picture and video count before the right button does anything. When repeats are enabled, the user should be able to finish with fewer picks, as long as each requested kind has at least one. The missing slots are then filled by repeating that kind's picks in the order they were made. Without repeats, and in the album and single modes, behaviour must stay as it is today.

The launcher that takes picture and video counts writes the boolean it receives under EXTRA_AE_REPEAT into the intent. The template detail screen calls it with the template's isAeEnabledRepeat() value. In onCreate the activity reads the picture and video counts, the template, maxCount, resultKind and the album format from the intent. It never reads EXTRA_AE_REPEAT, so the flag has no effect. onNext applies one rule in exact-count mode. When pictureNum + videoNum is above zero and picked.size() differs from that total, it shows the count toast and returns. A template with 3 picture slots that allows repeats still refuses a single picked picture.

The outcome I want is narrow. The repeat flag should count only in exact-count mode. There, fewer picks are accepted as long as every kind that has slots has at least one pick. The list handed back, whether returned under EXTRA_MEDIA_LIST or passed to ImageCropActivity, must still have exactly pictureNum + videoNum entries. Downstream code sizes the template from that list, so the shortfall has to be filled in this activity rather than left to the receiver.

Filling by kind needs to know which pick is which kind, and the activity keeps only a count. videoPicks holds the number of video entries, and picked holds the paths in order. From those I cannot tell which of the paths are the videos. One way out is to re-derive the kind from the path, but a material from the materials page is counted as a video no matter what file it is. A camera photo is counted as a picture. The kind is decided at pick time, so that is where I record it. I keep a Boolean list, pickedVideo, in step with picked at the same indices, and append to it inside pick next to picked.add. pick is the single entry point for taps, camera photos and materials, so that one place covers every way of picking.

Removal has to keep the two lists aligned. The untick branch of checkSelection today calls picked.remove(path) and then subtracts from videoPicks based on whether the tapped item's image is an IVideo. With a kind list the right move is to find the index of the first matching path, remove that entry from both lists, and adjust videoPicks by the kind stored for it. There is a side effect. If the path is not among the picks, remove finds nothing and, for a video, videoPicks is still decremented today, which would let the counts drift. With the index lookup, an untick that matches nothing changes nothing. That follows directly from keeping the lists in step, and I am not treating it as a separate goal. videoPicks stays a public field, maintained exactly as before for every normal pick and untick. The picture count is still picked.size() - videoPicks.

For the flag itself I read getBooleanExtra(EXTRA_AE_REPEAT, false) into a field, aeRepeat, next to where the template is read. I also add a small helper, isRepeating, that is true only when aeRepeat is set and pictureNum + videoNum is above zero. The album and single launchers never set the flag, and they run with both counts at 0. The helper makes sure that even a stray flag cannot change those modes.

The final count check in onNext becomes a two-way test. Without repeats it is exactly the current comparison against the total. With repeats, a second helper, canRepeat, requires a picture pick when pictureNum is above zero and a video pick when videoNum is above zero. If it fails, the same toast with the total count appears. The toast text and its argument stay the same. No upper check is needed, because pick already refuses a pick once its kind is full.

The fill order is a choice I make deliberately. I keep the user's picks in their order first, because the current result is exactly picked in order and I want a full set to produce an identical list. Then I append repeats. The missing pictures are filled by cycling through the picture picks in the order they were made, and after them the missing videos are filled by cycling through the video picks. A helper, repeatPicks, builds this from a copy of picked, so the live selection is never touched. I considered interleaving repeats, for example a, a, a, v instead of a, v, a, a. That would reorder the user's own picks, and nothing here says which slot order the template uses. Keeping the user's sequence as the prefix is the least surprising choice.

Two examples with pictureNum 3 and videoNum 1 and repeats enabled. Take picks a as a picture and v as a video. Today onNext sees picked.size() of 2, which differs from 4, and only shows the toast. With the change, canRepeat holds. The picture loop runs for i from 1 to 2 and adds a twice. The video loop runs from 1 to below 1 and adds nothing, so the list is a, v, a, a. Now take picks a and b, both pictures. Today the result is the same toast. With the change, canRepeat fails because videoNum is 1 and videoPicks is 0, so the toast still appears and the screen stays open.

A set that is already full gives the same list as today. When every kind has its full count, both fill loops run zero times and the copy equals picked. The MediaObject loop then iterates over the expanded path list instead of picked. Its failure handling still stops exact-count mode with the toast, so the comment above it stays true. The resultKind branch runs before this. It returns picked directly, and only the SDK entry reaches it with counts set, and that entry never sets the repeat flag.

The camera path needs one adjustment. onActivityResult calls onNext right after a successful camera pick. With repeats on, any first camera photo of a kind that satisfies canRepeat would close the screen at once, before the user has a chance to add more. So with isRepeating true, onNext runs there only when picked.size() has reached the full total. Otherwise the screen stays open for more picks or for the right button. Without repeats, the call is unconditional as before, and the comment there is updated to say this.

Beyond the camera comment, the class comment that says exactly that many are picked needs a qualifier for repeat templates, and the field comments should explain the kind list and the flag. The public names picked, pick, photos, videos and materials, the extras and the launchers all keep their signatures. The uses that read picked.get(0) or call pick(path, true) get what they got before.

One risk remains. Code that adds to picked directly, bypassing pick, would leave pickedVideo short. The untick branch or repeatPicks could then read past the end of that list. Every way of picking inside the activity goes through pick, and code elsewhere probably uses pick as well, judging by how it calls picker.pick. This still has to be checked where picked is touched from outside.

A test should pin down the parts a caller relies on. Launch with 3 pictures, 1 video and repeats on, pick one picture and one video, call onNext, and assert that the returned list has four entries in the order a, v, a, a. With only pictures picked, onNext must leave the activity open. The same launch without repeats must still refuse two picks. Ticking and then unticking a material must bring videoPicks and both lists back to empty. A camera photo on a repeat template that is still short must not finish the screen.

@@ -37,7 +37,8 @@
 
 /**
  * 选择媒体: hosts the picture and video panels. With counts given, exactly that many are picked;
- * a server template goes on to the crop screen, otherwise "extra_media_list" is returned.
+ * a server template goes on to the crop screen, otherwise "extra_media_list" is returned. A template
+ * launched with repeats enabled accepts fewer picks, which are then repeated to fill its slots.
  */
 public class SelectMediaActivity extends BaseActivity implements PhotoSelectFragment.SelectionCallback,
         SelectionConfig, GalleryAdapter.AdapterCallback, MaterialsSection.CallBack {
@@ -55,6 +56,8 @@
 
     /** the picked paths in order, videoPicks of them videos */
     public final ArrayList<String> picked = new ArrayList<>();
+    /** for each entry of picked, at the same index, whether it was picked as a video */
+    public final ArrayList<Boolean> pickedVideo = new ArrayList<>();
     /**
      * videoPicks counts the video entries in picked, so the picture count is always picked.size()
      * - videoPicks.
@@ -75,6 +78,11 @@
     public int maxCount;
     public int resultKind;
     public AETemplateInfo template;
+    /**
+     * EXTRA_AE_REPEAT: in exact-count mode, fewer picks are accepted (at least one of each kind
+     * that has slots) and repeated to fill the missing slots; it has no effect in the other modes.
+     */
+    public boolean aeRepeat;
 
     public static void gotoSelectMedia(Context context, int pictureNum, int videoNum, int requestCode, boolean aeEnabledRepeat) {
         gotoSelectMedia(context, pictureNum, videoNum, requestCode, aeEnabledRepeat, false, null);
@@ -119,6 +127,7 @@
         pictureNum = getIntent().getIntExtra(EXTRA_PICTURE_NUM, 0);
         videoNum = getIntent().getIntExtra(EXTRA_VIDEO_NUM, 0);
         template = getIntent().getParcelableExtra(EXTRA_TEMPLATE);
+        aeRepeat = getIntent().getBooleanExtra(EXTRA_AE_REPEAT, false);
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         resultKind = getIntent().getIntExtra(EXTRA_RESULT_KIND, 0);
         int format = getIntent().getIntExtra(EXTRA_ALBUM_FORMAT, 0);
@@ -154,9 +163,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VideoSelectFragment2.REQUEST_CODE && resultCode == RESULT_OK) {
             // A camera photo counts as a picture; if it fits, onNext runs right away, which in
-            // exact-count mode only shows a toast when the set is still incomplete.
+            // exact-count mode only shows a toast when the set is still incomplete. With repeats
+            // enabled an incomplete set could already be accepted, so onNext then runs only once
+            // every slot is picked, and otherwise the screen stays open.
             if (pick(data.getStringExtra(EXTRA_MEDIA_LIST), false)) {
-                onNext();
+                if (!isRepeating() || picked.size() == pictureNum + videoNum) {
+                    onNext();
+                }
             } else {
                 onMaxSelectionReached();
             }
@@ -176,6 +189,7 @@
             return false;
         }
         picked.add(path);
+        pickedVideo.add(video);
         videoPicks += video ? 1 : 0;
         return true;
     }
@@ -184,10 +198,14 @@
     public int checkSelection(MediaItem2 item) {
         boolean video = item.image instanceof IVideo;
         // The caller has already flipped item.selected, so false here means the cell was just
-        // unticked; remove deletes only the first matching path.
+        // unticked; only the first matching path is removed, and videoPicks follows the kind it
+        // was picked as, so a path that is not among the picks changes nothing.
         if (!item.selected) {
-            picked.remove(item.image.getDataPath());
-            videoPicks -= video ? 1 : 0;
+            int index = picked.indexOf(item.image.getDataPath());
+            if (index >= 0) {
+                picked.remove(index);
+                videoPicks -= pickedVideo.remove(index) ? 1 : 0;
+            }
             return 0;
         }
         if (pick(item.image.getDataPath(), video)) {
@@ -296,10 +314,43 @@
         return picked.size();
     }
 
+    /** Repeats count only in exact-count mode. */
+    private boolean isRepeating() {
+        return aeRepeat && pictureNum + videoNum > 0;
+    }
+
+    /** Every kind that has slots needs at least one pick to be repeated. */
+    private boolean canRepeat() {
+        return (pictureNum == 0 || picked.size() - videoPicks > 0) && (videoNum == 0 || videoPicks > 0);
+    }
+
+    /**
+     * The picks in their order, followed by repeats that fill the missing slots: the picture picks,
+     * again and again in their order, for the missing pictures, then the video picks the same way
+     * for the missing videos. Example: with 3 pictures and 1 video requested and the picks a (a
+     * picture) and v (a video), the result is a, v, a, a.
+     */
+    private ArrayList<String> repeatPicks() {
+        ArrayList<String> pictures = new ArrayList<>();
+        ArrayList<String> videoPaths = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            (pickedVideo.get(i) ? videoPaths : pictures).add(picked.get(i));
+        }
+        ArrayList<String> result = new ArrayList<>(picked);
+        for (int i = pictures.size(); i < pictureNum; i++) {
+            result.add(pictures.get(i % pictures.size()));
+        }
+        for (int i = videoPaths.size(); i < videoNum; i++) {
+            result.add(videoPaths.get(i % videoPaths.size()));
+        }
+        return result;
+    }
+
     public void onNext() {
         // Exact-count mode needs exactly the total; with 2 pictures and 1 video requested,
-        // anything other than 3 picks only shows a toast.
-        if (pictureNum + videoNum > 0 && picked.size() != pictureNum + videoNum) {
+        // anything other than 3 picks only shows a toast. With repeats enabled fewer picks are
+        // enough, as long as every kind that has slots has at least one pick.
+        if (pictureNum + videoNum > 0 && (isRepeating() ? !canRepeat() : picked.size() != pictureNum + videoNum)) {
             onToast(getString(R.string.select_media_count, pictureNum + videoNum));
             return;
         }
@@ -320,8 +371,10 @@
             finish();
             return;
         }
+        // With repeats the short kinds are filled first, so the list still has every slot.
+        ArrayList<String> paths = isRepeating() ? repeatPicks() : picked;
         ArrayList<MediaObject> list = new ArrayList<>();
-        for (String path : picked) {
+        for (String path : paths) {
             // If a MediaObject cannot be built from a path, exact-count mode stops because the
             // list would come up short; in the other modes that path is just skipped.
             try {
